The test base can only send raw touch events plus one long press. Tests that scroll the sheet or pinch-zoom it have to write every down, move and up event by hand. For a second finger they also have to encode the pointer index into the action themselves. And since no time passes between those events, scrolling and zooming barely get exercised. The base should also offer a short tap on a cell, a one-finger drag and a two-finger pinch, each with time passing between events. Existing helpers must keep behaving exactly as they do today.

The base class drives the sheet through `touch(int action, float... xy)`. That helper builds one `MotionEvent` with one pointer per (x, y) pair and dispatches it to `activity.sheetView`. `downTime` is reset only on `ACTION_DOWN`, and the event time is `SystemClock.uptimeMillis()` at the moment of the call. On top of it sits `longPress(i, j)`. It computes the middle of a cell from `MainActivity.offsetX`, `offsetY`, `columnX` and `rowY`, sends a down, lets the main looper run for the long-press timeout plus 100 ms, and sends an up. `edit` chains that with `type`. Nothing else gestural exists.

A test that wants more than a long press has to write it out itself. The sheet tests already do this for a second finger. They pass `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` with the coordinates 50, 100, 250, 100 straight into `touch`. That is easy to get wrong: forgetting the shift silently produces a pointer event for index 0. A scroll or a zoom needs a whole sequence of such calls.

The sequence also needs time to pass. Robolectric's paused looper probably advances `SystemClock` only when the looper is told to idle for a while. So several `touch` calls in a row would all carry the same event time. A gesture or fling detector on the sheet would then see zero elapsed time between moves. That is not what a finger does, and it makes any velocity-based behaviour either untestable or accidental.

I want gesture helpers that live next to `longPress` and share its vocabulary. The first is a short `tap` in the middle of a cell, released before the tap timeout. The second is `drag`, which moves one finger from one point to another in a given number of moves. The third is `pinch`, which puts two fingers on a horizontal line through a centre point and changes their distance from one value to another in a given number of moves. Each helper ends with `idle()` so that posted work has run when it returns, the same way `menu` and `click` behave.

To keep the timing in one place, I add a small `pass(long millis)` that runs the main looper for that long. I also add a constant `STEP` of 16 ms, roughly one frame, as the time between consecutive events. `longPress` then uses `pass` instead of its inline `idleFor`. The wait is identical: the long-press timeout plus 100 ms. I cannot name the helper `wait`, because `Object.wait(long)` is final and an overload with the same signature would not compile.

The cell-centre arithmetic moves into `cellX(i)` and `cellY(j)`, so `tap` and `longPress` hit the same point by construction. For cell (3, 4), `cellX(3)` is `MainActivity.offsetX + (activity.columnX[3] + activity.columnX[4]) / 2f`. That is exactly the expression `longPress` evaluates today, so every existing long press lands where it did.

For the second finger I add `pointer(int action, int index, float... xy)`. It ORs `index << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the action and forwards to `touch`. For index 1 and `ACTION_POINTER_UP` it yields the same integer the sheet test builds by hand, so those raw calls keep working unchanged and can be shortened later. I leave `touch` itself untouched: its signature and its `downTime` handling are what those calls rely on.

I considered a single generic "gesture" method taking a list of frames. The three concrete helpers read far better in a test and cover what a user does on a sheet: tap, scroll and zoom. Anything more exotic can still fall back to `touch` and `pointer`.

Edge cases. `drag` and `pinch` with `steps` of zero or less skip the move loop. They then emit only down and up at the target, which is a jump rather than a crash. The interpolation `from + (to - from) * s / steps` is only evaluated for s from 1 to steps, so there is no division by zero. In `pinch`, the final `ACTION_POINTER_UP` carries both fingers at the final distance and is followed by an `ACTION_UP` with only the remaining first finger. This matches Android's rule that the lifted pointer still appears in its own up event. `tap` waits only `STEP`, well under the platform's tap and long-press timeouts, so it must never open the change dialog the way `longPress` does.

Two examples. Today, `longPress(3, 4)` sends a down, idles for the timeout plus 100 ms, and sends an up at the cell centre. Afterwards it does exactly the same, through `cellX`, `cellY` and `pass`. For `pinch(150, 100, 100, 300, 2)`, the new code sends a down at (100, 100), then a pointer-down with index 1 at (100, 100) and (200, 100). After 16 ms it moves to distance 200: (50, 100) and (250, 100). After another 16 ms it moves to distance 300: (0, 100) and (300, 100). After a further 16 ms comes the pointer-up with both fingers at distance 300, then the final up at (0, 100). Today the same scenario needs six hand-written calls with no time between them.

Tests built on these helpers should pin down a few things. A `tap` on a cell opens no dialog. A `drag` across the sheet shifts what is visible without editing any cell. A `pinch` outward and back returns the sheet to its former layout. Those assertions belong in the sheet tests; this class only supplies the means to make them.

@@ -19,9 +19,11 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Drives the app as a user does: the start, its options menu, its dialogs and touches on the sheet. */
+/** Drives the app as a user does: the start, its options menu, its dialogs and touches, taps, drags and pinches on the sheet. */
 abstract class AppTestBase {
 	MainActivity activity;
+	/** Time between two events of one gesture, about one frame. */
+	static final long STEP = 16;
 	private long downTime;
 
 	@Before
@@ -38,6 +40,11 @@
 
 	void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets millis pass on the main looper, running what becomes due. */
+	void pass(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	AlertDialog dialog() {
@@ -82,17 +89,69 @@
 				count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** A finger other than the first going down or up: action for the pointer at index, with every finger's (x, y). */
+	void pointer(int action, int index, float... xy) {
+		touch(action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy);
+	}
+
+	/** The x on the sheet of the middle of column i. */
+	float cellX(int i) {
+		return MainActivity.offsetX + (activity.columnX[i] + activity.columnX[i + 1]) / 2f;
+	}
+
+	/** The y on the sheet of the middle of row j. */
+	float cellY(int j) {
+		return MainActivity.offsetY + (activity.rowY[j] + activity.rowY[j + 1]) / 2f;
+	}
+
 	/** A long press in the middle of cell cells[i][j], which opens the `change` dialog. */
 	void longPress(int i, int j) {
-		float x = MainActivity.offsetX + (activity.columnX[i] + activity.columnX[i + 1]) / 2f;
-		float y = MainActivity.offsetY + (activity.rowY[j] + activity.rowY[j + 1]) / 2f;
+		float x = cellX(i);
+		float y = cellY(j);
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+		pass(ViewConfiguration.getLongPressTimeout() + 100);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A short touch in the middle of cell cells[i][j], lifted long before it counts as a long press. */
+	void tap(int i, int j) {
+		float x = cellX(i);
+		float y = cellY(j);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		pass(STEP);
+		touch(MotionEvent.ACTION_UP, x, y);
+		idle();
 	}
 
 	void edit(int i, int j, String text) {
 		longPress(i, j);
 		type(text);
 	}
+
+	/** One finger moving from (fromX, fromY) to (toX, toY) in steps moves, STEP apart in time. */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int s = 1; s <= steps; s++) {
+			pass(STEP);
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * s / steps, fromY + (toY - fromY) * s / steps);
+		}
+		pass(STEP);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		idle();
+	}
+
+	/** Two fingers on a level line centred on (x, y), their distance going from `from` to `to` in steps moves. */
+	void pinch(float x, float y, float from, float to, int steps) {
+		touch(MotionEvent.ACTION_DOWN, x - from / 2, y);
+		pointer(MotionEvent.ACTION_POINTER_DOWN, 1, x - from / 2, y, x + from / 2, y);
+		for (int s = 1; s <= steps; s++) {
+			float d = from + (to - from) * s / steps;
+			pass(STEP);
+			touch(MotionEvent.ACTION_MOVE, x - d / 2, y, x + d / 2, y);
+		}
+		pass(STEP);
+		pointer(MotionEvent.ACTION_POINTER_UP, 1, x - to / 2, y, x + to / 2, y);
+		touch(MotionEvent.ACTION_UP, x - to / 2, y);
+		idle();
+	}
 }
